Taking a photo from a script should clean up after itself and report on the right photo. Today a cancelled capture leaves its file in the images directory for good, and when two captures are open at once the first result completes both. Each capture should answer only to its own result. When no photo comes of it (cancelled, reported successful but empty, or the camera fails to start), the completion should get no value and the file should be gone. If the content URI cannot be made, the script should get null rather than an exception, with no file left over.

The present code makes a new JPEG file in the images directory before the camera opens, puts its content URI into the intent as EXTRA_OUTPUT, and registers a LifecycleDelegate that waits for the result. The delegate knows the URI, the completion and the variable scope, and nothing else. That is the root of both problems: it does not know which file it owns, and it cannot tell its own launch from another one.

The leftover file is the plainer problem. When the result code is not RESULT_OK, onCaptureImage calls finish() with no value and unregisters. Nothing touches the file, although it was created for this capture alone and no one will be given its URI. A user who opens the camera and backs out five times leaves five useless files behind, and no script ever learns their names.

The mixed results come from REQUEST_IMAGE_CAPTURE being the constant 1. Every delegate compares against the same number, so with two delegates registered, a single result with code 1 matches both, provided the tracker passes results to all its listeners, which the logging of unsupported codes strongly suggests. The code is also so small that another part of the program may well launch something under 1, and a pending capture would take that result for its own.

Suppose a script starts capture A and then capture B before A has returned. B's camera is probably on top, so its result arrives first, with request code 1 and RESULT_OK. Under the present lines both delegates match: B hands over its photo, and A hands over the URI of a file that its camera has not written yet. Both unregister. When A's real result arrives, no delegate is left to receive it, and that photo is lost.

With a separate code per capture, and assuming these are the first two since the process started, A launches under 0x4300 and B under 0x4301. B's result matches only B's delegate. A's delegate logs the code as unsupported, as it already does for any foreign code, and stays registered. A's own result then arrives under 0x4300 and completes A with A's photo.

These two problems have to be solved together. If I only deleted the file on cancellation and kept the shared code, cancelling B would also make A's delegate delete A's file while A's camera is still waiting to write to it. That would turn a wrong answer into a destroyed photo. Deleting is safe only once a delegate is sure that the result is its own.

For the codes I use an AtomicInteger counter masked to 256 values on top of a base of 0x4300. The highest code is 0x43FF, which fits the 16 bits that a FragmentActivity accepts for a request code. The mask also behaves when the counter overflows into negative numbers, where a remainder would not. Codes come round again after 256 captures, which matters only if one capture stays open while 256 others start. Refusing a second capture while one is pending would be simpler, but it would turn down calls that are accepted today, and a delegate whose result never comes would block the camera for the rest of the process.

The delegate gets the File as well as the URI. I could try to delete through the content resolver with the URI it already holds, but the File is at hand where the delegate is built and deleting it is direct. It also lets the delegate ask for the file's length. A camera app can report RESULT_OK without having written anything, and today the script is then given an embedded image that points at an empty file. I treat a length of zero as no photo. File.length() also returns zero for a missing file, so that case ends the same way.

Then there is the launch itself. startActivityForResult can throw ActivityNotFoundException, or SecurityException when the app declares the camera permission but does not hold it. The delegate is already registered by then and no result of its own will ever come, so at present it stays registered until some other result with code 1 reaches it, its file stays too, and the completion is not called before then. I catch those two exceptions inside the lambda and end the capture the same way as a cancelled one. Other exceptions still pass through, since they would point to a programming error.

In that case execute still returns true, because I do not know that useParent runs its lambda before returning. The script learns of the failure from its completion, which may even be called before execute returns. That seems better than a return value that is right only sometimes. The header comment says true means that the activity has been started, so it needs new wording. What useParent does when there is no parent still has to be checked; if it skips the lambda, that capture would stay pending as it does now.

The header also promises null when the content URI cannot be made. In fact FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file, and the catch takes only IOException, so the exception escapes execute and the new file stays. Catching both lets the existing null check do what the comment says. In that branch I delete the file if it was created.

The order at the end of a capture stays as it is for the script: the completion runs first, then the delegate unregisters. When there is no photo, the file goes before the completion runs, so a script that reacts at once already finds the directory clean. A completion that immediately starts another capture is safer too, since the new delegate has a different code and cannot be completed by the result still being delivered. A failed deletion only logs a warning, because the script can do nothing about it.

For callers the surface does not move. JavaScriptBridge creates the action with new CaptureImage(), and that still works because I add no constructor to the outer class. The delegate and its constructor are private, as is the old request code. One thing to check is whether the main activity itself looks for code 1 from a capture; that is unlikely, given that the constant is private.

Tests should pin down four things. Two pending captures whose results arrive in reverse order each complete once, with their own URI. A cancelled result, and a RESULT_OK with an empty file, both call the completion with no value, remove the file and unregister the delegate. A RESULT_OK with a file that has content passes the image and keeps the file. A launch that throws either of the two exceptions ends like a cancelled capture, and a URI failure returns null and leaves no file.

@@ -2,14 +2,17 @@
  * Opens the device camera to take a photo into a new JPEG file in the app's images directory, then
  * hands the result to a script completion function. execute returns false when no camera app can
  * take the intent, null when the file or its content URI cannot be made, and true once the capture
- * activity has been started. Before launching, it registers a LifecycleDelegate with
- * ActivityTracker that holds the URI and the completion function in the current variable scope.
- * When that delegate gets the activity result for REQUEST_IMAGE_CAPTURE, it calls the completion
- * and then unregisters itself.
+ * launch has been handed to the main activity. Before launching, it registers a LifecycleDelegate
+ * with ActivityTracker that holds the photo file, its URI and the completion function in the
+ * current variable scope. Each capture has its own request code, so a delegate reacts only to the
+ * result of its own capture. It then calls the completion and unregisters itself. A capture that
+ * ends without a photo, because it was cancelled, came back empty or could not be started, calls
+ * the completion with no value and its file is deleted.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,16 +37,25 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptureImage extends JavaScriptBridge {
 	public static final String TYPE = "capture_image";
 	public static final String TAG = "CaptureImage";
 
 	/**
-	 * The request code that onActivityResult matches; any other code the delegate sees is only
-	 * logged.
-	 */
-	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	 * The first of the request codes that captures launch under. A delegate can also see results
+	 * of other launches, so the range stays clear of small codes such as 1.
+	 */
+	private static final int FIRST_REQUEST_CODE = 0x4300;
+
+	/**
+	 * Limits captures to 256 request codes, reused in turn. The highest, 0x43FF, fits the 16 bits
+	 * that a FragmentActivity accepts.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xFF;
+
+	private static final AtomicInteger sCaptureCount = new AtomicInteger();
 
 	@Override
 	public JavaScriptValue execute(JavaScriptValue properties) {
@@ -77,7 +89,9 @@
 			fileUri = FileProvider.getUriForFile(BaseOccasioApplication.getContext(),
 					BaseOccasioApplication.getContext().getPackageName() + ".file",
 					photoFile);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
+			// getUriForFile throws IllegalArgumentException when the provider's paths do not
+			// cover the file.
 			e.printStackTrace();
 		}
 
@@ -88,31 +102,65 @@
 
 		if (null == mCaptureUri) {
 			Log.e(TAG, "null == mCaptureUri");
+			if (photoFile != null) {
+				deletePhotoFile(photoFile);
+			}
 			return  null;
 		}
 
 		final JavaScriptFunction completion = properties.getProperty("completionHandler").asFunction();
 
+		final int requestCode = nextRequestCode();
+		final LifecycleDelegate delegate = new LifecycleDelegate(JavaScriptEnvironment.getInstance().getVariableScope(), completion, photoFile, mCaptureUri, requestCode);
+
 		// The delegate is registered before the activity starts, so it is already listening when
-		// the result comes back. As a strong listener, it stays registered until onCaptureImage
-		// removes it.
-		ActivityTracker.getInstance().addStrongListener(new LifecycleDelegate(JavaScriptEnvironment.getInstance().getVariableScope(), completion, mCaptureUri));
+		// the result comes back. As a strong listener, it stays registered until it removes itself
+		// at the end of the capture.
+		ActivityTracker.getInstance().addStrongListener(delegate);
 
 		// The camera app writes the full-size image to this URI instead of returning it in the
 		// result intent.
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,mCaptureUri);
 
 		Log.v(TAG, "onCaptureImage uri: " + mCaptureUri);
-		JavaScriptEnvironment.getInstance().useParent(parent -> parent.getMainActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE));
+		JavaScriptEnvironment.getInstance().useParent(parent -> {
+			try {
+				parent.getMainActivity().startActivityForResult(takePictureIntent, requestCode);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// No result will come back for a capture that did not start, so end it here.
+				Log.e(TAG, "Camera app could not be started", e);
+				delegate.endWithoutPhoto();
+			}
+		});
 
 		return JavaScriptValueFactory.create(true);
 	}
 
 
 
+	/**
+	 * Gives each capture a request code that no other pending capture uses, unless 256 more have
+	 * been started since.
+	 */
+	private static int nextRequestCode() {
+		return FIRST_REQUEST_CODE + (sCaptureCount.getAndIncrement() & REQUEST_CODE_MASK);
+	}
+
+	/**
+	 * Removes the file of a capture that produced no photo. The camera app may have removed it
+	 * already, which is fine.
+	 */
+	private static void deletePhotoFile(File photoFile) {
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "Could not delete unused photo file: " + photoFile);
+		}
+	}
+
 	private static class LifecycleDelegate extends Handlers.Completion implements ActivityTracker.LifecycleListener {
 
+		private final File mPhotoFile;
 		private final Uri mCaptureUri;
+		private final int mRequestCode;
 
 		@Override
 		public void onCreate(DelegateActivity delegateActivity) {
@@ -125,16 +173,27 @@
 		}
 
 		/**
-		 * A cancelled or failed capture calls the completion with no value. A successful one
-		 * passes the photo as an embedded image value. In both cases the delegate then unregisters
-		 * itself.
+		 * A successful capture passes the photo as an embedded image value, and the delegate then
+		 * unregisters itself. A cancelled or failed one, or one that reports success but left the
+		 * file empty or missing, ends without a photo.
 		 */
 		private void onCaptureImage(int resultCode) {
-			if (Activity.RESULT_OK != resultCode)
-				finish();
-			else
-				finish(new ImageDataType(new EmbeddedImage(mCaptureUri)).createJavaScriptValue());
-
+			if (Activity.RESULT_OK != resultCode || mPhotoFile.length() == 0) {
+				endWithoutPhoto();
+				return;
+			}
+
+			finish(new ImageDataType(new EmbeddedImage(mCaptureUri)).createJavaScriptValue());
+			ActivityTracker.getInstance().removeListener(this);
+		}
+
+		/**
+		 * Deletes the file that was set aside for the photo, calls the completion with no value
+		 * and unregisters the delegate.
+		 */
+		private void endWithoutPhoto() {
+			deletePhotoFile(mPhotoFile);
+			finish();
 			ActivityTracker.getInstance().removeListener(this);
 		}
 
@@ -145,13 +204,10 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-			switch (requestCode) {
-				case REQUEST_IMAGE_CAPTURE:
-					onCaptureImage(resultCode);
-					break;
-				default:
-					Log.i(TAG, "onActivityResult, unsupported requestCode: " + requestCode);
-					break;
+			if (requestCode == mRequestCode) {
+				onCaptureImage(resultCode);
+			} else {
+				Log.i(TAG, "onActivityResult, unsupported requestCode: " + requestCode);
 			}
 		}
 
@@ -178,9 +234,11 @@
 
 		}
 
-		private LifecycleDelegate(VariableScope executionScope, JavaScriptFunction completion, Uri uri) {
+		private LifecycleDelegate(VariableScope executionScope, JavaScriptFunction completion, File photoFile, Uri uri, int requestCode) {
 			super(executionScope, completion);
+			mPhotoFile = photoFile;
 			mCaptureUri = uri;
+			mRequestCode = requestCode;
 		}
 
 		@Override
